The album configuration spells out every default value twice: once for the shared static settings and again in the Builder, with the same color strings, drawable and span count retyped. If someone changes one copy and not the other, an untouched Builder no longer reproduces the initial configuration. The constructor also repeats the same "use the title override only if it differs from its default" check three times. Please make each default live in one place and express the override rule once, without changing any value, any public name, or how a built config behaves.

Today the class holds its configuration as public statics that start at literal values: `Color.WHITE` for the toolbar and text, `Color.parseColor("#009def")` for the accent, `Color.parseColor("#55000000")` for the mask, `R.drawable.checkbox_style`, a span count of 3, and `true` for both `enabled` and `lightStatusBar`. The nested `Builder` declares fields with the same names and retypes the same literals. The Builder's own comment promises that its defaults match the static ones. Nothing enforces that promise except a careful reader. Only some defaults are already named: status bar, title bar, title text, checked, unchecked and back icon. The rest exist only as repeated literals.

The accent default also shows up a third time. `defaultCheckedColor` is `Color.parseColor("#009def")`, and both the static `accentColor` and `Builder.accentColor` parse that same string separately. So one hex string is parsed in three spots, and the mask color string in two.

The obvious fix is to give the remaining defaults names as well and initialise both the statics and the Builder from them. One ordering detail matters. The existing named defaults are declared after the mutable statics. Initialising `toolbarColor` from a later static field by its simple name would be an illegal forward reference, whether or not that field's initializer is a compile-time constant. So I move the whole block of default constants above the mutable statics. Its explanatory comment moves with it and gains a sentence saying why it comes first. The existing public default names and their values stay exactly as they are, so callers that read `AlbumConfig.defaultTitleTextColor`, `defaultStatusBarColor` and `defaultBackIcon` keep compiling and keep getting the same numbers.

The new defaults are private. They exist to remove duplication, not to widen the public surface, and the nested Builder can read private members of its enclosing class. `defaultAccentColor` is defined as `defaultCheckedColor` instead of re-parsing the string. Both were the same parsed value before, so the result is bit-for-bit identical. The header comment already describes the checked color as an override of the accent, which fits one being seeded from the other.

The second duplication is in the constructor. It first assigns `toolbarColor`, `accentColor` and `textColor` from the Builder. Three `if` statements then may overwrite them when `titleBarColor`, `titleTextColor` or `checkedColor` differ from their defaults. The rule is identical each time, and each target is written twice. A small private static helper that takes the override value, its default and the base value, and returns the override only when it differs from the default, states the rule once. Each of the three statics is then assigned exactly once. The example comment about `titleBarColor` stays next to those assignments. I move its note that a value equal to its default can never override onto the helper, where the rule now lives.

I consider just replacing the Builder literals with reads of the current statics, such as `public int toolbarColor = AlbumConfig.toolbarColor`. It looks shorter, but it is wrong. After one config has been built, a new Builder would start from that config's values instead of the initial ones, and the comment promising that an untouched Builder reproduces the initial configuration would become false. Named immutable defaults keep the promise.

Two examples show behaviour is unchanged. Take a Builder left untouched except for `titleBarColor` set to `Color.RED`. Today `toolbarColor` is first set to `Color.WHITE` from `builder.toolbarColor`, then the first `if` sees RED != WHITE and sets it to RED. Under the new lines, the helper is called with RED, the WHITE default and the WHITE base, and returns RED. Now take a Builder with `accentColor` set to some color X and `checkedColor` left at its default. Today `accentColor` becomes X and the third `if` does not fire. Under the new lines, the helper gets `defaultCheckedColor` as the value and as the default, so it returns the base X. An untouched Builder still yields WHITE toolbar, the parsed accent, WHITE text, the parsed mask, `R.drawable.checkbox_style`, 3 columns, and `enabled` and `lightStatusBar` both true, the same as the initial statics.

There are a few edge cases. A title override set to exactly its default still cannot override, as before, and that limitation is deliberately kept. The static `instance` is still not assigned by the constructor; the code that uses it assigns it itself when it is null. The remaining constructor assignments keep the same targets. Moving the public default constants above `instance` changes only their textual position, not their names, types or values.

A test should pin down that a fresh Builder's fields equal the corresponding statics before any config is built. It should check that constructing from a fresh Builder leaves every static unchanged. It should check that setting each of `titleBarColor`, `titleTextColor` and `checkedColor` to a non-default value replaces `toolbarColor`, `textColor` and `accentColor` respectively. Finally, it should check that leaving them at their defaults lets `builder.toolbarColor`, `builder.textColor` and `builder.accentColor` through untouched.

@@ -13,32 +13,35 @@
 
 public final class AlbumConfig {
 
-    public static AlbumConfig instance;
-    public static boolean enabled = true;
-    public static int toolbarColor = Color.WHITE;
-    public static int accentColor = Color.parseColor("#009def");
-    public static int textColor = Color.WHITE;
-    public static int maskColor = Color.parseColor("#55000000");
-    public static int checkboxStyle = R.drawable.checkbox_style;
-    public static int spanCount = 3;
     /**
      * These defaults seed both the statics and the Builder, and the constructor uses three of them
-     * as "not set" markers when deciding whether an override applies.
+     * as "not set" markers when deciding whether an override applies. They are declared before the
+     * mutable statics so that those can be initialized from them.
      */
     public static final int defaultStatusBarColor = Color.WHITE, defaultTitleBarColor = Color.WHITE,
             defaultTitleTextColor = Color.BLACK, defaultCheckedColor = Color.parseColor("#009def"),
             defaultUncheckedColor = Color.LTGRAY, defaultBackIcon = com.huitong.yunhuipai.R.drawable.core_ic_back;
+    private static final int defaultToolbarColor = Color.WHITE, defaultAccentColor = defaultCheckedColor,
+            defaultTextColor = Color.WHITE, defaultMaskColor = Color.parseColor("#55000000"),
+            defaultCheckboxStyle = R.drawable.checkbox_style, defaultSpanCount = 3;
+    private static final boolean defaultEnabled = true, defaultLightStatusBar = true;
+
+    public static AlbumConfig instance;
+    public static boolean enabled = defaultEnabled;
+    public static int toolbarColor = defaultToolbarColor;
+    public static int accentColor = defaultAccentColor;
+    public static int textColor = defaultTextColor;
+    public static int maskColor = defaultMaskColor;
+    public static int checkboxStyle = defaultCheckboxStyle;
+    public static int spanCount = defaultSpanCount;
     public static int statusBarColor = defaultStatusBarColor, uncheckedColor = defaultUncheckedColor, backIcon = defaultBackIcon;
-    public static boolean lightStatusBar = true;
+    public static boolean lightStatusBar = defaultLightStatusBar;
 
     /**
      * Writes into the shared statics rather than into instance fields, and does not assign the
      * static instance field.
      */
     public AlbumConfig(Builder builder) {
-        toolbarColor = builder.toolbarColor;
-        accentColor = builder.accentColor;
-        textColor = builder.textColor;
         maskColor = builder.maskColor;
         checkboxStyle = builder.checkboxStyle;
         spanCount = builder.spanCount;
@@ -48,27 +51,34 @@
         backIcon = builder.backIcon;
         lightStatusBar = builder.lightStatusBar;
         // Example: if the builder leaves titleBarColor at WHITE, toolbarColor keeps
-        // builder.toolbarColor, but with titleBarColor set to RED the toolbar becomes RED. A title
-        // value equal to its default can never override.
-        if (builder.titleBarColor != defaultTitleBarColor) toolbarColor = builder.titleBarColor;
-        if (builder.titleTextColor != defaultTitleTextColor) textColor = builder.titleTextColor;
-        if (builder.checkedColor != defaultCheckedColor) accentColor = builder.checkedColor;
+        // builder.toolbarColor, but with titleBarColor set to RED the toolbar becomes RED.
+        toolbarColor = override(builder.titleBarColor, defaultTitleBarColor, builder.toolbarColor);
+        textColor = override(builder.titleTextColor, defaultTitleTextColor, builder.textColor);
+        accentColor = override(builder.checkedColor, defaultCheckedColor, builder.accentColor);
     }
 
     /**
-     * Plain mutable holder; its field defaults match the static defaults above, so an untouched
-     * Builder reproduces the initial configuration.
+     * Returns the override value when it differs from its default, otherwise the base value, so an
+     * override equal to its default can never override.
+     */
+    private static int override(int value, int defaultValue, int base) {
+        return value != defaultValue ? value : base;
+    }
+
+    /**
+     * Plain mutable holder; its field defaults are taken from the same constants as the statics
+     * above, so an untouched Builder reproduces the initial configuration.
      */
     public static final class Builder {
-        public boolean enabled = true;
-        public int toolbarColor = Color.WHITE;
-        public int accentColor = Color.parseColor("#009def");
-        public int textColor = Color.WHITE;
-        public int maskColor = Color.parseColor("#55000000");
-        public int checkboxStyle = R.drawable.checkbox_style;
-        public int spanCount = 3;
+        public boolean enabled = defaultEnabled;
+        public int toolbarColor = defaultToolbarColor;
+        public int accentColor = defaultAccentColor;
+        public int textColor = defaultTextColor;
+        public int maskColor = defaultMaskColor;
+        public int checkboxStyle = defaultCheckboxStyle;
+        public int spanCount = defaultSpanCount;
         public int statusBarColor = defaultStatusBarColor, titleBarColor = defaultTitleBarColor, titleTextColor = defaultTitleTextColor;
         public int checkedColor = defaultCheckedColor, uncheckedColor = defaultUncheckedColor, backIcon = defaultBackIcon;
-        public boolean lightStatusBar = true;
+        public boolean lightStatusBar = defaultLightStatusBar;
     }
 }
